The count function for filtered mining data asks for the rows of either the case or the event record type. It does this through two mirrored calls to its count helper, each with eight positional arguments in which the uuids, filters and custom field lists come in same-typed pairs. A swapped pair in either branch would compile and silently count with the wrong filters. The error wording is then worked out again by comparing factory uuids. Please restructure this so the counted type and its companion are each handled as one unit. The counts, the logging and the error messages must stay exactly as they are.

Today eval reads the keyworded arguments and drops invalid analyst custom fields for case and event. It groups the field references by record type uuid and deserializes both filter JSON strings. After that the code splits on isForEvent into two nearly identical returns. Each return calls getDataCount with the grouped map, a data provider factory uuid, and then three pairs of values: two record type uuids, two MiningProcessProviderFilters and two lists of AnalystCustomFieldDto. The event branch passes them event-first, and the case branch passes them case-first.

The weakness is in how those pairs are typed. Each pair holds two values of the same type, so the compiler cannot tell the counted type's filters from the companion's. In one branch someone could swap eventFilters and caseFilters, or put the custom field lists in the wrong order, and the code would still build. The provider would then count event rows using case filters. Nothing would fail; the number would just be wrong. The link between "this uuid", "these filters" and "these custom fields" exists only in the order of arguments, and it is written out twice.

The same implicit knowledge shows up a third time in the catch block of getDataCount. It receives only the factory uuid, so to choose between "case" and "event" in the error message it compares that uuid with MiningProcessProviderType.CASE's factory uuid. The provider type was known at the call site, but it is reduced to a string on the way in and then worked out again from that string.

My plan is to bundle each record type with what belongs to it: the provider type, the record type uuid, the deserialized filters and the valid analyst custom fields. I will use a small private record nested in the function. eval builds one for the case side and one for the event side, and chooses which is counted and which is the companion with a single pair of conditional expressions on isForEvent. getDataCount then takes the grouped map plus those two bundles. The three same-typed pairs can no longer be crossed independently. If the two bundles are swapped as wholes, the counted type changes, and that is a far more visible mistake than crossed filters.

I considered the other option the code suggests: keep the flat signature and just merge the two branches into one call with ternaries on every argument. That removes the duplicated call, but it leaves seven ternaries, each of which can be written the wrong way round on its own. It also does nothing for the error message, which would still have to compare uuids. Carrying the provider type inside the bundle fixes both issues. The factory uuid comes from providerType.getDataProviderFactoryUuid(), as it does today, and the "case"/"event" word comes from comparing against the CASE constant directly. MiningProcessProviderType is probably an enum; either way the comparison is against the same static constant the bundle was built with.

The record is private and is never stored in a field, so serialization of the function is unaffected. The file already uses Stream.toList(), so the Java level in use supports records. No new imports are needed, because Value, List, MiningProcessProvider and the DTO types are all imported already.

The two valid-custom-field pipelines are identical except for their input. I will move them into a small static helper that calls MiningDataUtils.getAnalystCustomFieldsFromValue and filters on isIsValid. The calls stay where they are in eval, before the "Started" debug line, so the order of work and any exception from reading the values is unchanged.

I am deliberately keeping the order of everything else. Field grouping still happens after the "Started" log line. Both filter strings are still deserialized, case first and event second. The "Finished" debug line is still written after deserialization and before the count. That placement is a little odd, but moving it is not part of this task. The bundles are built right after deserialization, so creating them cannot fail between the two log lines in any new way.

Inside getDataCount the lookup rules stay exactly as they are. The counted side's uuid goes through computeIfAbsent, so its list is never null, and an empty list is stored in the map when no reference targets it. The companion side's uuid goes through get, so it can still yield null. The existing comment about that asymmetry stays true. The registry call receives the same nine arguments in the same order, now read through record accessors.

The error message must keep its wording. Today it is "Exception while trying to retrieve filtered data count for case record type with uuid " or the event variant, followed by the uuid. The new message is built by concatenating "Exception while trying to retrieve filtered data count for ", the side's description ("case" or "event"), " record type with uuid " and the uuid. That produces character-for-character the same text. The count is still initialized to 0 and is still returned unchanged when MiningDataProviderException is caught.

Example one: case "C", event "E", isForEvent=true. Currently eval calls getDataCount(map, EVENT factory uuid, "E", "C", eventFilters, caseFilters, eventAnalystCustomFields, caseAnalystCustomFields). After the restructuring, countedSide is the event bundle and companionSide is the case bundle. The registry receives EVENT's factory uuid, "E", "C", the selected fields for "E", the fields for "C" or null, eventFilters, caseFilters, the event custom fields and then the case custom fields. That is the same call.

Example two: the same uuids with isForEvent=false, and the provider throws. Today the catch compares the CASE factory uuid with itself, takes the first branch, logs "Exception while trying to retrieve filtered data count for case record type with uuid C" and returns 0, so eval yields the integer 0. With the bundles, countedSide is the case bundle, its description is "case", the same message is logged and 0 is returned.

Only comments need changing alongside the code. The file header says getDataCount is called "with the arguments ordered so that the counted record type comes first". That becomes a description of bundling each type with its filters and custom fields. The getDataCount doc is reworded to describe the counted and companion sides. The comment above the former if block describes the choice of counted and companion sides, including the C/E example. The comment on the former case return goes away together with that return.

A test should pin down that for both values of isForEvent the registry gets the counted type's uuid, filters and custom fields in the primary positions and the other type's in the companion positions. It should use distinct filter objects and distinct custom field lists so that any cross-over shows up. It should also check that the companion selected-field list is null when no references target the companion. Finally, a stubbed MiningDataProviderException should produce 0 and the exact log message for each side.

@@ -2,8 +2,8 @@
  * An expression function that counts the data rows a case or event mining data provider reports
  * after filters are applied. eval reads the keyworded arguments and keeps only the analyst custom
  * fields marked valid. It then groups the selected field references by record type uuid and
- * deserializes both filter JSON strings. Finally it calls getDataCount with the arguments ordered
- * so that the counted record type comes first and the other type is its companion. If the provider
+ * deserializes both filter JSON strings. Finally it bundles each record type with its filters and
+ * custom fields and calls getDataCount with the counted bundle and its companion bundle. If the provider
  * throws a MiningDataProviderException, the error is logged and the count is 0. Debug lines mark
  * the start and finish of each call.
  */
@@ -68,6 +68,27 @@
   private final transient MiningProcessFiltersDeserializer miningProcessFiltersDeserializer;
   private final transient KeywordedFunctionHelper keywordHelper;
 
+  /**
+   * One side of the case/event pair handed to the data provider: the provider type that counts it,
+   * its record type uuid, its deserialized filters and its valid analyst custom fields. Keeping the
+   * four values together means the counted side and its companion are swapped as units, rather than
+   * as separately ordered pairs of same-typed arguments.
+   */
+  private record MiningRecordSide(
+      MiningProcessProvider.MiningProcessProviderType providerType,
+      String recordTypeUuid,
+      MiningProcessProviderFilters filters,
+      List<AnalystCustomFieldDto> analystCustomFields) {
+
+    String dataProviderFactoryUuid() {
+      return providerType.getDataProviderFactoryUuid();
+    }
+
+    String description() {
+      return providerType == MiningProcessProvider.MiningProcessProviderType.CASE ? "case" : "event";
+    }
+  }
+
   public GetMiningFilteredRecordDataCount(
       MiningDataProviderRegistry miningDataProviderRegistry,
       MiningProcessFiltersDeserializer miningProcessFiltersDeserializer) {
@@ -107,10 +128,8 @@
     Value eventAnalystCustomFieldValues = params.getValue(PARAM_EVENT_ANALYST_CUSTOM_FIELDS);
     // Custom fields whose isValid flag is false are dropped for both case and event before
     // anything reaches the provider.
-    List<AnalystCustomFieldDto> caseAnalystCustomFields = MiningDataUtils.getAnalystCustomFieldsFromValue(caseAnalystCustomFieldValues)
-        .stream().filter(AnalystCustomFieldDto::isIsValid).toList();
-    List<AnalystCustomFieldDto> eventAnalystCustomFields = MiningDataUtils.getAnalystCustomFieldsFromValue(eventAnalystCustomFieldValues)
-        .stream().filter(AnalystCustomFieldDto::isIsValid).toList();
+    List<AnalystCustomFieldDto> caseAnalystCustomFields = getValidAnalystCustomFields(caseAnalystCustomFieldValues);
+    List<AnalystCustomFieldDto> eventAnalystCustomFields = getValidAnalystCustomFields(eventAnalystCustomFieldValues);
 
     // This logs at debug level only; the flag false selects the "Started" wording.
     logInvocation(caseRecordTypeUuid, eventRecordTypeUuid, isForEvent, false);
@@ -128,83 +147,75 @@
     MiningProcessProviderFilters eventFilters
         = miningProcessFiltersDeserializer.getFiltersFromJson(eventFiltersConfigJson);
 
+    // Each record type travels with its own filters and custom fields, so the counted side and the
+    // companion side can only be exchanged as whole units.
+    MiningRecordSide caseSide = new MiningRecordSide(
+        MiningProcessProvider.MiningProcessProviderType.CASE,
+        caseRecordTypeUuid,
+        caseFilters,
+        caseAnalystCustomFields);
+    MiningRecordSide eventSide = new MiningRecordSide(
+        MiningProcessProvider.MiningProcessProviderType.EVENT,
+        eventRecordTypeUuid,
+        eventFilters,
+        eventAnalystCustomFields);
+
     logInvocation(caseRecordTypeUuid, eventRecordTypeUuid, isForEvent, true);
-    // For events, the event uuid, filters and custom fields are primary and the case values act as
-    // companion. For example, with case "C", event "E" and isForEvent=true, rows of E are counted
-    // with C as the companion.
-    if (isForEvent) {
-      return Type.INTEGER.valueOf(
-          getDataCount(
-              recordUuidsToMiningUserSelectedFields,
-              MiningProcessProvider.MiningProcessProviderType.EVENT.getDataProviderFactoryUuid(),
-              eventRecordTypeUuid,
-              caseRecordTypeUuid,
-              eventFilters,
-              caseFilters,
-              eventAnalystCustomFields,
-              caseAnalystCustomFields));
-    }
-
-    // The case path mirrors the event call, with the case values primary and the event values as
-    // companion.
+    // For events, the event side is counted and the case side acts as companion; otherwise the case
+    // side is counted with the event side as companion. For example, with case "C", event "E" and
+    // isForEvent=true, rows of E are counted with C as the companion.
+    MiningRecordSide countedSide = isForEvent ? eventSide : caseSide;
+    MiningRecordSide companionSide = isForEvent ? caseSide : eventSide;
+
     return Type.INTEGER.valueOf(
-        getDataCount(
-        recordUuidsToMiningUserSelectedFields,
-        MiningProcessProvider.MiningProcessProviderType.CASE.getDataProviderFactoryUuid(),
-        caseRecordTypeUuid,
-        eventRecordTypeUuid,
-        caseFilters,
-        eventFilters,
-        caseAnalystCustomFields,
-        eventAnalystCustomFields));
-  }
-
-  /**
-   * Looks up the selected fields for the primary and companion record types and asks the registry
-   * to count rows through the given data provider factory. Any MiningDataProviderException is
-   * absorbed and the initial 0 is returned.
+        getDataCount(recordUuidsToMiningUserSelectedFields, countedSide, companionSide));
+  }
+
+  /**
+   * Reads the analyst custom fields from the given value and keeps only those whose isValid flag is
+   * set.
+   */
+  private static List<AnalystCustomFieldDto> getValidAnalystCustomFields(Value analystCustomFieldValues) {
+    return MiningDataUtils.getAnalystCustomFieldsFromValue(analystCustomFieldValues)
+        .stream().filter(AnalystCustomFieldDto::isIsValid).toList();
+  }
+
+  /**
+   * Looks up the selected fields for the counted and companion sides and asks the registry to count
+   * rows of the counted side through its provider type's data provider factory. Any
+   * MiningDataProviderException is absorbed and the initial 0 is returned.
    */
   private int getDataCount(
       Map<String, List<MiningUserSelectedField>> recordUuidsToMiningUserSelectedFields,
-      String dataProviderFactoryUuid,
-      final String recordTypeUuid,
-      final String companionRecordTypeUuid,
-      MiningProcessProviderFilters miningProcessProviderFilters,
-      MiningProcessProviderFilters companionRecordProviderFilters,
-      List<AnalystCustomFieldDto> analystCustomFields,
-      List<AnalystCustomFieldDto> companionAnalystCustomFields) {
+      final MiningRecordSide countedSide,
+      final MiningRecordSide companionSide) {
     int dataCount = 0;
     try {
       // computeIfAbsent always gives a non-null list for the primary type and stores an empty list
       // in the map when no references target it. The companion lookup uses get, so it yields null
       // when no references target the companion type.
       List<MiningUserSelectedField> selectedFields = recordUuidsToMiningUserSelectedFields.computeIfAbsent(
-          recordTypeUuid, k -> new ArrayList<>()
+          countedSide.recordTypeUuid(), k -> new ArrayList<>()
       );
-      List<MiningUserSelectedField> selectedCompanionFields = recordUuidsToMiningUserSelectedFields.get(companionRecordTypeUuid);
+      List<MiningUserSelectedField> selectedCompanionFields
+          = recordUuidsToMiningUserSelectedFields.get(companionSide.recordTypeUuid());
 
       dataCount = miningDataProviderRegistry.countDataRowsForMiningDataProvider(
-          dataProviderFactoryUuid,
-          recordTypeUuid,
-          companionRecordTypeUuid,
+          countedSide.dataProviderFactoryUuid(),
+          countedSide.recordTypeUuid(),
+          companionSide.recordTypeUuid(),
           selectedFields,
           selectedCompanionFields,
-          miningProcessProviderFilters,
-          companionRecordProviderFilters,
-          analystCustomFields,
-          companionAnalystCustomFields
+          countedSide.filters(),
+          companionSide.filters(),
+          countedSide.analystCustomFields(),
+          companionSide.analystCustomFields()
       );
     } catch (MiningDataProviderException mdpe) {
-      // The factory uuid only selects the wording of the error message. In both branches the
-      // method falls through and returns the count still at 0.
-      if (Objects.equals(dataProviderFactoryUuid,
-          MiningProcessProvider.MiningProcessProviderType.CASE.getDataProviderFactoryUuid())) {
-        logger.error("Exception while trying to retrieve filtered data count for case record type with uuid "
-                + recordTypeUuid, mdpe);
-      } else {
-        logger.error("Exception while trying to retrieve filtered data count for event record type with uuid "
-                + recordTypeUuid, mdpe);
-      }
+      // The counted side's provider type only selects the "case" or "event" wording of the error
+      // message. The method then falls through and returns the count still at 0.
+      logger.error("Exception while trying to retrieve filtered data count for " + countedSide.description()
+              + " record type with uuid " + countedSide.recordTypeUuid(), mdpe);
     }
 
     return dataCount;
